When the system recreates the home activity, the fragment manager brings the old tabs back, but the tab controller starts out empty. It builds second copies on top, and the tab that was in front stays visible behind the new one, never hidden again. Restored tabs should be reused, with exactly one showing, and the one in front should count as current as soon as the controller is initialised. A restored tab whose kind no longer matches the present home or discovery setting must go. Arguments passed with a tab's first opening must still arrive.

The controller keeps its knowledge of the tabs in two private fields, a SparseArray of fragments and the current one. Both are plain memory. The fragment manager, on the other hand, saves its fragments with the activity's state and recreates them when the activity comes back after a configuration change or after the process is killed. The navigation manager makes a new HomeTabController and calls init on it, and init today only stores the activity and the container id. So after a recreation the manager holds the old tabs and the controller believes there are none.

The consequence shows in switchTab. It asks the SparseArray for the index, gets null, and goes down the creation path, which puts a new fragment in the array and adds it to the container. Hiding depends on the current field, which is null at that point, so nothing is hidden. The restored fragment that was in front keeps its shown state and sits in the container together with the new one, and no later call can reach it, because the controller never holds a reference to it.

Take a user on tab 4 who opened tab 0 before it. The manager saves two fragments, home_tab_0 hidden and home_tab_4 shown. After recreation, switchTab(0) under the present lines instantiates a second home, adds it under the same home_tab_0 tag, and hides nothing: three fragments in the container, two of them visible. With the restored tabs taken over in init, the array already has entries for 0 and 4 and current is the tab 4 fragment, so the same call hides 4 and shows the existing 0. The container still has two fragments and one is visible.

The means to do this are already there. Every tab is added with a tag made from its index, yet nothing in the controller's handling of tabs makes use of it on the way back. I look each tab up by that tag in init, store what I find, and take the one that is not hidden as current. A switch hides the old tab and shows the new one in a single transaction, so the saved state should have one tab in front. The tag text has to stay exactly as it is, since it is part of the saved fragment state; I only move its construction into one small method so that adding and finding cannot drift apart.

Another way would be to drop every restored tab in init and let switchTab create them afresh. That cures the overlap with less code, but it throws away whatever state the manager has just restored for each tab, which is the benefit of keeping the fragments at all. Doing the lookup lazily in switchTab is also possible, but a restored tab that nobody asks for again would then stay visible, because hiding goes through current. The takeover therefore belongs in init, before the first switch, and covers all tab indexes at once.

The lookup needs the list of indexes. I keep it as a constant next to the tag, with a comment tying it to tabClassName, since that method decides which indexes exist. Parsing the index back out of each fragment's tag would avoid the list, but it would add string handling and a failure case for something that is five fixed numbers: 0, 3, 4, 6 and 7.

One restored tab must not be reused blindly. According to the class comment, tab 0 is either the CRN home or the native one depending on the bucket, and tab 3 depends on whether the video feed is switched on. Either setting may differ between saving and restoring. Today the new fragment always follows the present setting, and I want to keep that, so init compares the restored fragment's class name with what tabClassName gives now and removes it on a mismatch. The removal is committed before any switch can commit an addition, so the old fragment is gone by the time its successor is added. This check happens only at takeover; a setting that flips while the activity lives is a separate question and I leave it alone.

Arguments are the delicate part. The navigation manager opens tabs 0 and 3 with a bundle as well as without. Right after a recreation that first call creates a fresh fragment, which gets the bundle as its arguments. If I simply reuse the restored one, the call falls into the other branch and goes to doOnArgumentsChanged, but a restored fragment has no view until the activity starts, and an implementation that touches its views would probably fail there. Worse, a tab that is not a BaseFragment would silently lose the bundle.

So I remember which tabs are restored and not yet asked for. If the first request for such a tab brings a bundle, and the tab is not a BaseFragment with a view, the restored fragment gives way to a new one built with that bundle. For switchTab(3, bundle) during start-up this means the old tab 3 is removed and a new one added in the same transaction, with the bundle as its arguments, just as the new instance receives it today. If the tab is a BaseFragment whose view exists, it keeps its state and takes the bundle through doOnArgumentsChanged.

The mark is cleared once a switch goes through, so from then on a restored tab behaves like any tab the controller has created. Replacement also happens only after instantiation succeeds; if that throws, the restored fragment and current remain as they are. When the replaced tab is the current one, I reset current first, so that the transaction does not try to hide a fragment it is removing.

One difference is noticeable from outside: getCurrentFragment can return the restored front tab straight after init, where until now it has nothing before the first switch. That is the truthful answer. On a first launch no tag is found, no transaction is committed by init, and the sequence is the one we have now. Release empties the new marks along with the fragments.

Tests should recreate an activity with tabs 0 and 4 open and 4 in front, then check that init reports 4 as current and that switchTab(0) leaves one fragment per tag and only tab 0 visible. A second case changes the video switch between saving and restoring and expects the old tab 3 to be gone. A third passes a bundle to a restored tab before the activity starts and expects a new instance carrying it, and a fourth does the same after start with a BaseFragment and expects the same instance to be kept.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,19 +20,69 @@
  * Tab 0 is the home (the CRN home, or the native one in bucket A), 3 discovery (the video feed
  * when it is switched on), 4 the user center, 6 the favourites, 7 the messages. Tabs are created
  * by class name, as the merchant home does, so a tab whose class is not there stays empty; a tab
- * already shown gets new arguments through doOnArgumentsChanged, as there too.
+ * already shown gets new arguments through doOnArgumentsChanged, as there too. When the activity
+ * is recreated, init takes over the tabs the fragment manager has restored, found by their tags.
  */
 public class HomeTabController {
     private static final String TAG = "HomeTabController";
+    // Every index tabClassName knows; restored tabs are looked up by these.
+    private static final int[] TAB_INDEXES = {0, 3, 4, 6, 7};
 
     private FragmentActivity activity;
     private int containerId;
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    // The tabs taken over from the fragment manager and not asked for since.
+    private final SparseBooleanArray restored = new SparseBooleanArray();
     private Fragment current;
 
     public void init(FragmentActivity activity, int containerId) {
         this.activity = activity;
         this.containerId = containerId;
+        adoptRestoredTabs();
+    }
+
+    /**
+     * Takes over the tabs that came back with a recreated activity, so that none is created twice
+     * or left showing behind another. One whose class is no longer the tab's (the bucket or the
+     * video switch has changed since) is removed, and created anew when it is asked for.
+     */
+    private void adoptRestoredTabs() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction removal = null;
+        for (int index : TAB_INDEXES) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(index));
+            if (fragment == null) {
+                continue;
+            }
+            if (!fragment.getClass().getName().equals(tabClassName(index))) {
+                if (removal == null) {
+                    removal = manager.beginTransaction();
+                }
+                removal.remove(fragment);
+                continue;
+            }
+            fragments.put(index, fragment);
+            restored.put(index, true);
+            if (!fragment.isHidden()) {
+                current = fragment;
+            }
+        }
+        if (removal != null) {
+            removal.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether a restored tab, asked for the first time, would miss the arguments: it has no view
+     * yet to apply them to, or no doOnArgumentsChanged at all.
+     */
+    private boolean missesArguments(int index, Fragment fragment, Bundle bundle) {
+        return bundle != null && restored.get(index)
+                && !(fragment instanceof BaseFragment && fragment.getView() != null);
+    }
+
+    private static String tabTag(int index) {
+        return "home_tab_" + index;
     }
 
     static String tabClassName(int index) {
@@ -63,6 +114,11 @@
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         Fragment fragment = fragments.get(index);
+        Fragment replaced = null;
+        if (missesArguments(index, fragment, bundle)) {
+            replaced = fragment;
+            fragment = null;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         if (fragment == null) {
             String className = tabClassName(index);
@@ -75,8 +131,14 @@
                 LogUtil.e(TAG, "no tab " + className, e);
                 return;
             }
+            if (replaced != null) {
+                transaction.remove(replaced);
+                if (current == replaced) {
+                    current = null;
+                }
+            }
             fragments.put(index, fragment);
-            transaction.add(containerId, fragment, "home_tab_" + index);
+            transaction.add(containerId, fragment, tabTag(index));
         } else if (bundle != null && fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).doOnArgumentsChanged(bundle);
         }
@@ -85,6 +147,7 @@
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+        restored.delete(index);
         current = fragment;
     }
 
@@ -108,6 +171,7 @@
 
     public void release() {
         fragments.clear();
+        restored.clear();
         current = null;
         activity = null;
     }
